The cart rows carry flags for a chosen product, a chosen store and the first row of a store, but nothing in the cart model keeps them in step. Choosing the last open product of a store leaves the store unchosen, clearing one product leaves the store chosen, and removing a store's first row leaves it without one. Every caller has to repair this by hand.

Let the cart model itself choose or clear a product, a store or everything, restore the flags after the list changes, and give the chosen rows for payment. Existing getters and setters must keep behaving as they do.

The header comment states the weakness plainly: nothing here keeps select, shopSelect and isFirst consistent across a store's rows, and whatever code sets them must do that itself. The setters confirm it. setSelect assigns select on one row, setShopSelect assigns shopSelect on one row, and setIsFirst assigns isFirst on one row. None of them knows that other rows exist.

That would be fine if the three flags were independent, but they are not. shopSelect speaks for a whole store and is kept on the store's first row, so its correct value follows from select on every row with the same store_id. isFirst follows from the order of the list. Two of the three flags are therefore derived facts stored as if they were free ones, and any caller that forgets the derivation leaves the cart contradicting itself.

Take a store with store_id 7 and two rows, A and B, followed by a store 9 with one row, C. A is the first row of store 7 and everything starts unselected. Today, calling setSelect(true) on A and then on B leaves A's shopSelect at false, although every product of the store is chosen. With the new operation, choosing A gives A a shopSelect of false, because B is still open, and choosing B turns it to true. C is untouched by either step, apart from its own flags being worked out from its own row. Clearing B afterwards returns A's shopSelect to false, where a plain setSelect(false) on B would leave it at true.

The second case is a change to the list itself. If A is taken out of the cart, B still carries isFirst 2, and store 7 has no first row at all. Whatever shopSelect A held leaves with it. Working the flags out again over the remaining rows gives B an isFirst of 1 and a shopSelect equal to its own select, which is right for a store with a single product.

Both cases come down to one derivation, so I want it in one method, refreshStores, which walks the list once. It remembers the first row met for each store id in a map. A row whose store is new becomes the first row and starts shopSelect from its own select. A later row becomes an ordinary row, gets shopSelect false, and narrows the first row's shopSelect with its own select. After the walk, the first row holds true only if every product of the store is chosen.

The choosing operations then stay very small. selectProduct sets select on one row, selectStore sets it on every row with the given store id, and selectAll sets it on every row; each ends by calling refreshStores. None of them adjusts shopSelect on its own. I prefer that to clever local updates, because one full pass over a cart costs almost nothing and there is only one rule to get right.

The obvious alternative is to make setSelect do the work. It cannot, because a ProMsgBean has no link to its neighbours, and giving it one would turn a plain row into something that has to be attached and detached as the list changes. It would also alter what existing callers get from a setter. Dropping the stored shopSelect and computing it in isShopSelect fails for the same reason, and setShopSelect would lose its meaning.

So the operations are static methods on ShopCartBean that take the list. This suits the program: the cart activity holds its rows in a List of ProMsgBean, the adapter is built from such a list, and the activity already has a static isSelectFirst that takes one. That method probably marks first rows, so it can later hand over to refreshStores, but whether it treats split stores the same way still has to be checked before anyone makes that switch.

Split stores deserve a decision. Suppose the list runs 7, 9, 7. Comparing each row only with the one before it would call the third row a first row again, and store 7 would have two of them, each with its own idea of shopSelect. The comment on store_id says rows are grouped into stores by this id, so I go by the id and not by adjacency: the third row is an ordinary row of store 7, and its select counts towards the shopSelect on row one. I add that to the field's comment, since it is the sort of thing a reader would otherwise guess at.

selectedRows covers the step towards payment. The activity keeps a separate ArrayList named mGoPayList, so returning an ArrayList lets the result go straight into that type. The list is new on each call but holds the same row objects in cart order, so it is a view of who is chosen at that moment, not a copy of the products. It reads only select, which means it is correct even when someone has used the bare setters and not yet refreshed.

The values 1 and 2 for isFirst appear today only in the comment on ProMsgBean. Now that this class writes them itself, I name them FIRST_ROW and OTHER_ROW and let that comment refer to the names. The numbers must stay as they are, because screen code probably compares getIsFirst with them. The default of 0 on a row nobody has processed also stays, as does the meaning of every getter and setter.

Several comments need care. The header's claim that nothing here keeps the flags consistent becomes false, so it has to describe the new split: setters write single fields, the static methods look after whole lists, and code that sets a flag directly calls refreshStores afterwards. The three setters get a short remark pointing to the operation that covers the whole store, because a developer meeting setShopSelect in completion would reasonably assume that it chooses the store's products. The shopSelect field gets one too, saying that only the first row's value counts.

A few edges fall out naturally. An empty list passes through every method without effect, and selectedRows returns an empty list for it. selectStore with an id that no row carries changes no select. A shopSelect set to true by hand on a first row does not survive a refresh unless all products of that store are chosen; that is deliberate, since select is the source of truth and shopSelect the conclusion. None of the methods adds or removes rows, so iterating the caller's own list is safe.

A test should pin down the transitions more than the fields. For the 7, 7, 9 cart it should choose A, then B, then clear B, and check shopSelect on A after each step and false on B throughout. It should choose store 7 and see C still unselected, remove A and refresh to see B become the first row, and run the 7, 9, 7 order to see exactly one first row for store 7. Last, it should choose everything, clear one row, and check that selectedRows returns the remaining rows in list order as the same objects.

@@ -1,11 +1,17 @@
 /*
  * Carries the cart screen's product rows as plain data: each ProMsgBean holds one product's cart
  * entry, store, title, colour, price, quantity and picture, together with the flags the screen
- * toggles when products or stores are chosen. Its getters and setters only read and write fields,
- * so nothing here keeps select, shopSelect and isFirst consistent across a store's rows; whatever
- * code sets them must do that itself.
+ * toggles when products or stores are chosen. Its getters and setters only read and write fields;
+ * the static methods of ShopCartBean take the whole list of rows and keep select, shopSelect and
+ * isFirst consistent across each store. Code that sets a flag directly, or adds or removes rows,
+ * must call refreshStores afterwards.
  */
 package com.mivono.charge.shop;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The shopping cart; each ProMsgBean is one product row of it.
@@ -13,15 +19,22 @@
 public class ShopCartBean {
 
     /**
+     * The values of isFirst: on the first row of a store, and on its other rows.
+     */
+    public static final int FIRST_ROW = 1;
+    public static final int OTHER_ROW = 2;
+
+    /**
      * One product in the cart, with its store. select marks the product as chosen, shopSelect
-     * the whole store (kept on the store's first row). isFirst is 1 on the first row of a store
-     * and 2 on the others.
+     * the whole store (kept on the store's first row). isFirst is FIRST_ROW on the first row of
+     * a store and OTHER_ROW on the others.
      */
     public static class ProMsgBean {
         private int cart_id;
         /**
          * Rows are grouped into stores by this id, and isFirst and shopSelect are described per
-         * store, so all rows of one store should carry the same value.
+         * store, so all rows of one store should carry the same value. The rows of a store need
+         * not stand next to each other in the list.
          */
         private int store_id;
         private String store_name;
@@ -40,6 +53,9 @@
          * called.
          */
         private boolean select;
+        /**
+         * Counts only on the first row of a store; refreshStores works it out from select.
+         */
         private boolean shopSelect;
         /**
          * Defaults to 0, which is neither of the two documented values, until setIsFirst runs.
@@ -122,6 +138,9 @@
             return select;
         }
 
+        /**
+         * Changes this row only; selectProduct also brings the store's shopSelect up to date.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -130,6 +149,9 @@
             return shopSelect;
         }
 
+        /**
+         * Changes this flag only, not the store's products; selectStore does both.
+         */
         public void setShopSelect(boolean shopSelect) {
             this.shopSelect = shopSelect;
         }
@@ -138,8 +160,74 @@
             return isFirst;
         }
 
+        /**
+         * Changes this row only; refreshStores sets the value on a whole list.
+         */
         public void setIsFirst(int isFirst) {
             this.isFirst = isFirst;
         }
     }
+
+    /**
+     * Works out isFirst and shopSelect on all rows. The first row of each store in list order
+     * gets shopSelect true only if every product of that store is chosen; other rows get false.
+     */
+    public static void refreshStores(List<ProMsgBean> rows) {
+        Map<Integer, ProMsgBean> firstRows = new HashMap<>();
+        for (ProMsgBean row : rows) {
+            ProMsgBean first = firstRows.get(row.getStore_id());
+            if (first == null) {
+                firstRows.put(row.getStore_id(), row);
+                row.setIsFirst(FIRST_ROW);
+                row.setShopSelect(row.isSelect());
+            } else {
+                row.setIsFirst(OTHER_ROW);
+                row.setShopSelect(false);
+                first.setShopSelect(first.isShopSelect() && row.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Chooses or clears one product of the list.
+     */
+    public static void selectProduct(List<ProMsgBean> rows, ProMsgBean product, boolean select) {
+        product.setSelect(select);
+        refreshStores(rows);
+    }
+
+    /**
+     * Chooses or clears all products of one store.
+     */
+    public static void selectStore(List<ProMsgBean> rows, int storeId, boolean select) {
+        for (ProMsgBean row : rows) {
+            if (row.getStore_id() == storeId) {
+                row.setSelect(select);
+            }
+        }
+        refreshStores(rows);
+    }
+
+    /**
+     * Chooses or clears every product in the cart.
+     */
+    public static void selectAll(List<ProMsgBean> rows, boolean select) {
+        for (ProMsgBean row : rows) {
+            row.setSelect(select);
+        }
+        refreshStores(rows);
+    }
+
+    /**
+     * Returns the chosen rows in list order, in a new list that holds the same row objects.
+     */
+    public static ArrayList<ProMsgBean> selectedRows(List<ProMsgBean> rows) {
+        ArrayList<ProMsgBean> selected = new ArrayList<>();
+        for (ProMsgBean row : rows) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
